The top part of the launch detail screen does not work in wide, short areas such as a phone held sideways. The launch image always spans the full width and takes its height from that width, so there it uses up all the height and leaves no room for the rocket info row and the time board. Wherever the image alone would fill the available height, show the image and that information side by side, so both can be seen. Where there is still room beneath the image, the stacked arrangement should stay as it is, proportions and gap included.

The present layout has one shape. A Column takes the full size, and its first child is an Image with a full-width modifier followed by aspectRatio(0.85f). Since 0.85 is width over height, the image height is always the width divided by 0.85, whatever height is on offer. That suits a tall, narrow area, but the image grows taller as the area gets wider, which is exactly when height tends to be scarce.

Two examples show the difference. In an area 360dp wide and 640dp tall, the image comes out at about 424dp, and roughly 216dp remains for the gap, the rocket info row and the time board. In an area 800dp wide and 360dp tall, the image asks for about 941dp, more than twice the whole height. A Column hands each later child only the height that earlier children have left, so the row and the board get nothing. The user sees a slice of the picture and none of the launch information.

The cheapest response would be to make the Column scroll. I decide against it: the first view in landscape would still be only a picture, and this content is probably placed behind something like a sheet, where another vertical scroll could compete for the same gesture. Scrolling also hands the children an unbounded height, and I would have to check that the row and the board tolerate that. Capping the image height is the other obvious option, but at 360dp of total height it yields a thin letterbox strip above cramped details. Placing the two parts next to each other uses the width that is actually plentiful.

The decision should rest on the space this composable receives, not on device orientation. In split screen, or inside a pane of a larger layout, orientation says little about the shape of this area. BoxWithConstraints gives me maxWidth and maxHeight directly and belongs to the foundation layout package the file already draws on. I put the caller's modifier, with fillMaxSize, on that box, so the caller's sizing and padding apply once, before the measurement. The inner layouts then fill the box with a fresh Modifier.

For the threshold I compare the height the stacked image would need, maxWidth divided by the ratio, with maxHeight, and switch when the first is at least as large as the second. A plain test for width greater than height would miss real cases: a 400dp by 420dp area is taller than it is wide, yet the image wants about 471dp and still swallows everything. The ratio now matters in two places, the comparison and the aspectRatio modifier, so it becomes a single private constant. Otherwise someone could adjust the picture and leave the switch point behind.

The comparison deliberately does not reserve a minimum height for the details. An area 400dp wide and 480dp tall leaves only about 9dp under the image and remains stacked, cramped as it is today. Reserving a fixed amount would mean guessing the heights of the row and the board, and a generous guess could flip ordinary portrait phones to the new arrangement. The task asks for a switch only where the image alone fills the height, and I keep to that line.

The height may also be unbounded, for instance if a parent scrolls vertically. There is then always room beneath the image, so I check constraints.hasBoundedHeight first and stay stacked. One limit comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this content by its intrinsic height would fail, so the call site still has to be checked, although for full-size screen content that is an unlikely arrangement.

In the wide arrangement I do not reuse the 0.85 ratio. Just past the threshold, an image of full height at that ratio would be nearly as wide as the area, and the details would again have nowhere to go, this time horizontally. Equal weights avoid this: image and details each get half of the width left after the gap, and the image fills the full height. ContentScale.Crop already copes with a box of any shape, so the picture is trimmed, not distorted. In the 800dp by 360dp example the row and the board get close to 400dp of width and up to the full 360dp of height.

The painter stays chosen above the box, and both arrangements receive it as a parameter. If the area is resized while the composable stays in composition, the same painter carries over, so changing arrangement does not by itself start a new image request. The stacked Column moves into its own private composable and keeps its modifier chain, its image and its children order. Each arrangement reads LocalSpacing itself, and both use spaceSmall for the gap, vertical in one and horizontal in the other. The opening comment of the file speaks only of stacking, so it has to mention the second arrangement too.

A test should pin the choice by position. At 360dp by 640dp the image must sit above the launch information; at 800dp by 360dp the information must start to the right of the image and be displayed with a height above zero. The 400dp by 420dp case is worth including, because it tells this rule apart from a simple orientation check, and an unbounded height should give the stacked form. For checking by eye, the existing preview gains a second annotation at 800 by 360, so both arrangements render from the same generated launch.

@@ -1,6 +1,7 @@
 /*
  * Draws the top part of a launch detail screen: a cropped launch image with a small gap, the
- * rocket info row and the time board stacked beneath it. The image painter is chosen per launch.
+ * rocket info row and the time board stacked beneath it. Where the image would take the whole
+ * height, the row and the board sit beside it instead. The image painter is chosen per launch.
  * Bundled resource URIs use a local drawable, and any other URL is loaded asynchronously through
  * Coil.
  */
@@ -8,15 +9,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -30,15 +36,15 @@
 import com.belmelia.launchpad.utils.LocalSpacing
 import com.belmelia.launchpad.utils.generateLaunch
 
+// Width over height of the launch image while it sits above the details.
+private const val STACKED_IMAGE_RATIO = 0.85f
+
 @Composable
 fun BackgroundContent(
     launch: Launch,
     modifier: Modifier = Modifier,
 )
 {
-    // Spacing values come from a composition local, so the gap below the image follows whatever
-    // spacing the surrounding tree provides.
-    val dimens = LocalSpacing.current
     val context = LocalContext.current
     // Local resource URIs fall back to the bundled drawable instead of being loaded remotely
     val imagePainter = if (launch.imageUrl.startsWith("android.resource://")) {
@@ -54,6 +60,31 @@
                 .build()
         )
     }
+    // The stacked image takes its height from the width, so a wide, short area would leave
+    // nothing for the details. An unbounded height always has room beneath the image.
+    BoxWithConstraints(modifier = modifier.fillMaxSize())
+    {
+        val imageTakesAllHeight = constraints.hasBoundedHeight &&
+            maxWidth / STACKED_IMAGE_RATIO >= maxHeight
+
+        if (imageTakesAllHeight) {
+            SideBySideContent(launch, imagePainter)
+        } else {
+            StackedContent(launch, imagePainter)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(
+    launch: Launch,
+    imagePainter: Painter,
+    modifier: Modifier = Modifier,
+)
+{
+    // Spacing values come from a composition local, so the gap below the image follows whatever
+    // spacing the surrounding tree provides.
+    val dimens = LocalSpacing.current
     // Children stack top to bottom, aligned to the start edge, in the order they are declared
     // below.
     Column(
@@ -69,7 +100,7 @@
             contentDescription = launch.name,
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(0.85f),
+                .aspectRatio(STACKED_IMAGE_RATIO),
             contentScale = ContentScale.Crop
         )
 
@@ -82,7 +113,40 @@
     }
 }
 
+@Composable
+private fun SideBySideContent(
+    launch: Launch,
+    imagePainter: Painter,
+    modifier: Modifier = Modifier,
+)
+{
+    val dimens = LocalSpacing.current
+    Row(modifier = modifier.fillMaxSize())
+    {
+        // Image and details share the width equally. Crop fits the image to its half, so no
+        // fixed aspect ratio can push the details out.
+        Image(
+            painter = imagePainter,
+            contentDescription = launch.name,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Crop
+        )
+
+        Spacer(modifier = Modifier.width(dimens.spaceSmall))
+
+        Column(modifier = Modifier.weight(1f))
+        {
+            RocketInfoRow(launch)
+
+            TimeBoardWidget(launch)
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun BackgroundContentPreview()
 {
